The store detail model says avg_point and ref_avg_price are numeric text and that "0" in electronic_order, is_reserve or is_dc hides the matching entry. In practice it hands back only the raw strings. Each screen has to parse them itself and decide what a missing or blank value means. Blank or malformed numbers throw, and a null flag can show an entry that should stay hidden. The model should give safe numeric values and a clear shown/hidden answer per flag.

StoreInfoModel is a plain holder that the JSON layer fills from getNearStoreDetail. The class comment sets out two rules. avg_point and ref_avg_price carry numbers as text, and electronic_order, is_reserve and is_dc hide their entries when they are "0". Neither rule is kept inside the model. The getters hand back whatever string arrived, so the store detail screen has to turn avg_point into a rating value and decide, for each of the three flags, whether to show an entry. A direct Float.parseFloat on an empty avg_point throws NumberFormatException, and "abc" does the same. A "NaN" string parses without error but gives a rating that is not a number at all. For the flags, a test written as !"0".equals(flag) treats null and "" as visible, even though the server most likely left them out to mean "off".

I want the model itself to own these rules, because it is the one place that states them. I keep the raw String getters and setters exactly as they are. The screen already uses them, and the JSON mapping works on the fields, not on the methods. Next to the ref_avg_price accessors I add two numeric accessors, one for the average point and one for the reference price. Both share one private static parser. It trims the text, returns 0 for null or blank, catches NumberFormatException, and also maps NaN and infinite results to 0. After the is_dc accessors I add three accessors that say whether each entry is shown. They share one private helper that treats null, blank and "0" (after trimming) as hidden and anything else as shown. I considered changing the field types to float or boolean, but that would change what the existing getters return and how the payload is read, so I leave the fields as strings.

Here are some examples. An avg_point of "4.5" gives 4.5f through the new accessor, which matches a correct manual parse. An avg_point of "" throws today if the screen parses it directly, and now gives 0f. A ref_avg_price of " 68 " with spaces around it parses to 68f because of the trim. An is_dc of "1" is shown both before and after. An is_dc of null is shown under a not-"0" check today and is hidden now. An is_reserve of " 0 " is hidden now instead of counting as a non-zero value.

Because the new accessors are instance methods named like getters, the JSON layer probably ignores them, since it reads fields. I still need to confirm that no serializer walks bean properties. The screen still has to be switched over to the new accessors to benefit. That is a separate step, and until then nothing it does changes.

A unit test should check the following. Null, "", whitespace, "abc", "NaN" and "Infinity" all give 0. "4.5" and " 68 " parse to their values. For each flag, null, "", "0" and " 0 " are hidden, while "1" and "2" are shown. The raw getters still return the untouched strings.

@@ -110,6 +110,29 @@
             this.ref_avg_price = ref_avg_price;
         }
 
+        /**
+         * numeric avg_point / ref_avg_price; 0 when missing, blank or not a number
+         */
+        public float getAvgPointValue() {
+            return parseNumber(avg_point);
+        }
+
+        public float getRefAvgPriceValue() {
+            return parseNumber(ref_avg_price);
+        }
+
+        private static float parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getQuan_info() {
             return quan_info;
         }
@@ -188,6 +211,25 @@
 
         public void setIs_dc(String is_dc) {
             this.is_dc = is_dc;
+        }
+
+        /**
+         * entry visibility; null, blank or "0" hides the entry
+         */
+        public boolean isElectronicOrderShown() {
+            return isFlagOn(electronic_order);
+        }
+
+        public boolean isReserveShown() {
+            return isFlagOn(is_reserve);
+        }
+
+        public boolean isDcShown() {
+            return isFlagOn(is_dc);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && flag.trim().length() != 0 && !"0".equals(flag.trim());
         }
 
         public List<PromotesBean> getPromotes() {
